A layout tile carries three ways to identify the remote party: an alias, a name and an ID. The class offers no single answer to "what should this tile be labelled with", so every screen that shows a tile has to repeat the fallback logic itself. We want one consistent choice built in: use the alias if there is one, then the name, then the ID.

Today the class stores `remoteName`, `remoteAlias` and `remoteID` as plain strings and exposes each through its own getter. Nothing ties them together. Any code that draws a tile label has to decide on its own which field wins and what counts as missing. One caller might treat an empty alias as present while another skips it. Some values may be null and others empty or whitespace. The class itself is the natural owner of that decision, because it already holds all three fields for the same participant.

I will add a public `getDisplayName()` method just after the remote name accessors. It checks the alias first, then the name, and falls back to `remoteID` as stored. A small private static `isBlank` helper at the end of the class treats null and whitespace-only strings as absent. I keep the helper private and static so it cannot leak into the public API. Being static, it adds no state.

I considered adding a new field that holds a precomputed label. I reject it: the label would go stale whenever a setter runs. It would also add another field to what `writeToParcel` writes through `writeSerializable`. A computed getter changes no field, so the serialized shape that `readSerializable` reads back stays as it is. A setter-driven cache has the same staleness risk. The getter is cheap enough to compute on demand.

Some edge cases need care. Values are returned unchanged, not trimmed. This is because callers may still run their own conversion on the raw name, as one existing caller does with `getRemoteName()`. If alias and name are both blank, the method returns `remoteID` exactly as stored, which may be null or blank. I document that, and I do not invent a placeholder. Existing getters and setters keep their behaviour, so the code that copies fields into a `VideoInfo` keeps getting what it gets today.

Some examples of the new behaviour:
- Alias "Room 3" and name "Lobby": the result is "Room 3".
- Alias of a single space, name "Lobby" and ID "1001": the whitespace alias is skipped, so the result is "Lobby".
- Alias null, name "" and ID "1001": the result is "1001".
- Everything null: the result is null.

Before this method exists, each of these cases depends on whatever the calling screen does. A test should pin down each of those cases. It should also confirm that `getDisplayName()` follows a later `setRemoteAlias` call, which shows the label is never stale.

@@ -81,6 +81,22 @@
         this.remoteName = remoteName;
     }
 
+    /**
+     * 界面上显示的名字
+     * Picks the label for this tile: the alias when it is set and not blank, otherwise the
+     * remote name when it is set and not blank, otherwise the remote ID as stored, which may
+     * itself be null or blank. Values are returned unchanged, without trimming.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remoteAlias)) {
+            return remoteAlias;
+        }
+        if (!isBlank(remoteName)) {
+            return remoteName;
+        }
+        return remoteID;
+    }
+
     public String getRemoteID() {
         return remoteID;
     }
@@ -215,4 +231,11 @@
     public void setRemoteAlias(String remoteAlias) {
         this.remoteAlias = remoteAlias;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
